When the drawing surface is created, the renderer asks the shared global state for the selected index, the render status, the pending text, the display mode and the keywords over and over: the index up to five times and the status up to three. The UI thread can change that state at the same moment. One setup can then mix two selections, such as a clay name built for one index and saving info sent for another. Each surface setup should work from one consistent reading, with the same native calls in the same order as today.

Today onSurfaceCreated does its work in three stages, and each stage goes back to the RMGlobalState singleton. First it reads RMGlobalState.currentScreen and getSelectedIndex to build the clay file name and maybe switch currentScreen to 4. Next it calls getSelectedIndex again, in a chain of four else-if branches, to decide whether to send saving info and the lip flag. Then it calls getRenderStatus up to three times to pick the setUpMode call. Inside those branches it calls getPendingText and getDisplayMode again, sometimes twice for one log line and one native call. getModelHasLipornot also reads getKeywords each time it is called.

This runs on the GL thread. The class comment already says RMSurfaceView writes the renderer's fields from the UI thread before and during rendering, and the shared state is probably changed from activities on the UI thread as well. Nothing ties these reads together. The file name can be built from one index while the saving-info branch sees another. The log line can show one pending text while sendSavingInfo sends a different one. setUpMode can pair a status with a display mode that was read after the status changed. Each read may be correct on its own, but native code gets a setup that no one ever chose.

A concrete case: the screen name is "x", the index goes from 2 to 5 just after the first read, and the render status is 1. The present code sends setClayType("x.png") because the first read saw 2. The saving-info chain then sees 5 and sends only sendSavingInfo, with no setLip. Native code gets a clay name built for index 2 and saving info for index 5, with no lip flag at all. If the index is read once, the result is either index 2 throughout ("x.png", setLip, sendSavingInfo) or index 5 throughout ("x.png", sendSavingInfo only). Both of those are consistent.

The fix I want is to read the state once at the top of onSurfaceCreated into a small immutable holder, and have every later decision use that holder. The holder takes RMGlobalState.currentScreen, the selected index, the render status, the pending text, the display mode and the keywords, each read exactly once. It also holds the small rules that now sit inline. Indexes 4 and 6 keep the screen name and any other index appends ".png". Only index 6 forces screen 4. I make it a package-private static nested class, so a test in the same package can build one and check those rules without a GL surface.

I considered a lighter fix: cache getSelectedIndex in a local, as the first block already does with mode, and add more locals for the status, the text and the display mode. That fixes the reads, but the method stays a long run of copied branches, and the keywords are still read in getModelHasLipornot, on a different schedule from everything else. Putting all the reads in one constructor makes the "read once" rule plain to see and hard to undo by accident.

With one reading in hand, the repeated branches collapse. Indexes 2, 4, 5 and 6 all log the same "MID check" line, with the same "savePath " and " mId : " text, and all call sendSavingInfo with the pending text and display mode. Only index 2 calls setLip first. So the saving-info stage becomes one helper. It returns early for any other index, logs, sets the lip flag when the index is 2, and then sends the saving info. The render-mode stage is just as regular. Each branch passes its own status as the first argument to setUpMode, statuses 2 and 3 call setLip first, and any other status does nothing. So that helper returns early for statuses outside 1 to 3, sets the lip flag when the status is not 1, and calls setUpMode with the status itself.

The call order must stay exactly as it is, because native code may depend on it: setScreenType, then setClayType, then the saving-info stage, then the render-mode stage, and initBridge last. The two helpers run in that order, and inside each one setLip still comes before sendSavingInfo or setUpMode, as it does today. The comment that says the screen type and clay name reach native code before the saving info, the mode and initBridge stays true. So does the comment on initBridge. The comments that describe each stage move onto the helpers with their wording unchanged, apart from "here", which no longer fits, and one added sentence on the render-mode helper saying the status is passed on as the first argument.

For the lip flag I take the test out of getModelHasLipornot and put it in a static helper that takes the keyword string. getModelHasLipornot keeps its public signature and its documented meaning and just passes the current keywords to the helper. The setup passes the keywords it already read. The helper keeps both "CheckImage At Render" log calls, and setup calls it at the same points as before: once for index 2 and once for status 2 or 3. So the log output stays the same, apart from the keyword value now coming from the single reading.

currentScreen is a public field that RMSurfaceView sets before the surface exists, and its comment says onSurfaceCreated may replace it with 4 when the index is 6. I keep that exact behaviour. The field is written only when the reading says index 6, so there is no extra write that could race with the UI thread over a value that does not change. String building also stays the same. fileName += ".png" and screenName + ".png" give the same result, including "null.png" if the screen name was never set. So a caller that depends on that odd case sees no change.

I also keep the latest reading on the renderer in a volatile, package-private field. It is assigned right after thisObj, so the test thread can see what a setup decided. The existing test already waits until thisObj matches RMSurfaceView.renderer, and it can then check this field as well. The field is null until a surface has been created, and the comment on it says so. It adds no public API. It is recorded again each time onSurfaceCreated runs, which happens after the GL context is lost. That fits, because each new setup takes a fresh reading.

Edge cases. When index 6 comes with status 2 and keywords "lip", both old and new code send setScreenType(4), setClayType("x"), sendSavingInfo(text, mode), setLip(true), setUpMode(2, mode, text) and then initBridge. When index 2 comes with status 3, setLip is still called twice, once in each stage, as it is today. When the index is 0 and the status is 0, only setScreenType, setClayType with the ".png" name and initBridge happen. When keywords are null or blank, StringUtils.isNotBlank still keeps equalsIgnoreCase from being called on null.

What I leave alone: snapshotDone, the touch fields, setXY, onDrawFrame and every native declaration. Callers construct RMRenderer directly, call getVaseRotation and set assetManager, surf and currentScreen as public fields. None of that changes. No native signature or argument changes, so the bridge sees the same values whenever the state does not change during setup.

A test should pin down the holder's rules apart from GL. A reading with index 4 or 6 keeps "x". A reading with any other index gives "x.png". Only index 6 forces screen 4. The static lip helper should return true for "LIP" and "lip" and false for null, blank and other words. With a live surface, the test can check that the recorded reading is not null once thisObj is the view's renderer, and that its index matches the one the global state held when setup began.

@@ -1,8 +1,9 @@
 /*
  * A GLSurfaceView renderer that hands its work to functions in the loaded native library. When the
- * surface is created, it reads the shared RMGlobalState singleton to choose the screen type, clay
- * file name, saving info, render mode and lip flag. It sends these to native code and then calls
- * initBridge last. On each frame it resends any pending touch point and calls native render.
+ * surface is created, it reads the shared RMGlobalState singleton once and takes the screen type,
+ * clay file name, saving info, render mode and lip flag from that single reading, so a change made
+ * by the UI thread during setup cannot mix two selections. It sends these to native code and then
+ * calls initBridge last. On each frame it resends any pending touch point and calls native render.
  * RMSurfaceView writes the public fields from the UI thread before and during rendering. The
  * static thisObj lets the static snapshotDone reach the latest instance that was created.
  */
@@ -47,6 +48,12 @@
      */
     static RMRenderer thisObj;
 
+    /**
+     * The reading of the shared state that the latest onSurfaceCreated on this instance worked
+     * from. Null until a surface has been created.
+     */
+    volatile SurfaceSetup lastSetup;
+
     static {
         // Runs once, when the class is initialized, so the library is loaded before any native
         // method below can be called.
@@ -71,7 +78,13 @@
      * True only when StringUtils.isNotBlank accepts the value and it equals "LIP", ignoring case.
      */
     public boolean getModelHasLipornot(){
-        String modelName = rmGlobalState.getKeywords();
+        return hasLip(rmGlobalState.getKeywords());
+    }
+
+    /**
+     * Same test as getModelHasLipornot, applied to keywords that were already read.
+     */
+    static boolean hasLip(String modelName) {
         Log.d("CheckImage At Render", ""+modelName);
         if ( StringUtils.isNotBlank(modelName) && modelName.equalsIgnoreCase("LIP")) {
             Log.d("CheckImage At Render", ""+modelName);
@@ -97,80 +110,63 @@
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
         thisObj = this;
 
+        // All shared state is read once here, so every step below works from the same selection
+        // even if the UI thread changes the singleton while the setup runs.
+        SurfaceSetup setup = new SurfaceSetup(rmGlobalState);
+        lastSetup = setup;
+
         // Example: index 4 keeps the name and the screen unchanged. Index 6 keeps the name but
         // switches the screen to 4. Any other index, such as 2, appends ".png", so a screen name
         // "x" becomes "x.png".
-        String fileName = RMGlobalState.currentScreen;
-        int mode = rmGlobalState.getSelectedIndex();
-        if ( mode != 4 ) {
-            if ( mode == 6 ) {
-                currentScreen = 4;
-            } else {
-                fileName += ".png";
-            }
+        if ( setup.forcesScreenFour() ) {
+            currentScreen = 4;
         }
 
         // The screen type and clay name reach native code before the saving info, the mode and
         // initBridge.
         setScreenType(currentScreen);
-        setClayType(fileName);
-
-        // Index 2 also sends the lip flag. Indexes 4, 5 and 6 send only the saving info, and any
-        // other index sends nothing here.
-        if (rmGlobalState.getSelectedIndex() == 2) {
-
-            String pendingWords = rmGlobalState.getPendingText();
-            int mId = rmGlobalState.getDisplayMode();
-
-            Log.e("MID check", "savePath " + pendingWords + " mId : " + mId);
-
-            setLip( getModelHasLipornot() );
-            sendSavingInfo (pendingWords, mId);
-
-        }        else if(rmGlobalState.getSelectedIndex()==5){
-
-            Log.e("MID check", "savePath "+rmGlobalState.getPendingText()+" mId : "+rmGlobalState.getDisplayMode());
-
-            sendSavingInfo (rmGlobalState.getPendingText(), rmGlobalState.getDisplayMode());
-
-        }else if(rmGlobalState.getSelectedIndex()==4){
-
-            Log.e("MID check", "savePath "+rmGlobalState.getPendingText()+" mId : "+rmGlobalState.getDisplayMode());
-
-            sendSavingInfo (rmGlobalState.getPendingText(), rmGlobalState.getDisplayMode());
-
-        }   else if(rmGlobalState.getSelectedIndex()==6){
-
-            Log.e("MID check", "savePath "+rmGlobalState.getPendingText()+" mId : "+rmGlobalState.getDisplayMode());
-
-            sendSavingInfo (rmGlobalState.getPendingText(), rmGlobalState.getDisplayMode());
-
-        }
-
-
-
-        // Statuses 2 and 3 set the lip flag before setUpMode, status 1 calls only setUpMode, and
-        // any other status skips mode setup.
-        if (rmGlobalState.getRenderStatus() == 2) {
-
-            String pendingWords = rmGlobalState.getPendingText();
-            int mId = rmGlobalState.getDisplayMode();
-
-            setLip( getModelHasLipornot() );
-
-            setUpMode(2, mId, pendingWords);
-
-        } else if (rmGlobalState.getRenderStatus() == 3) {
-            setLip(getModelHasLipornot());
-            setUpMode(3, rmGlobalState.getDisplayMode(), rmGlobalState.getPendingText());
-        } else if ( rmGlobalState.getRenderStatus() == 1 )
-        {
-            setUpMode(1, rmGlobalState.getDisplayMode(), rmGlobalState.getPendingText());
-        }
+        setClayType(setup.clayFileName());
+
+        applySavingInfo(setup);
+        applyRenderMode(setup);
 
         // Called after every setup step and uses the surface and asset manager that the view
         // constructor stored on this renderer.
         initBridge(surf, assetManager);
+    }
+
+    /**
+     * Index 2 also sends the lip flag. Indexes 4, 5 and 6 send only the saving info, and any
+     * other index sends nothing.
+     */
+    private void applySavingInfo(SurfaceSetup setup) {
+        int index = setup.selectedIndex;
+        if ( index != 2 && index != 4 && index != 5 && index != 6 ) {
+            return;
+        }
+
+        Log.e("MID check", "savePath " + setup.pendingText + " mId : " + setup.displayMode);
+
+        if ( index == 2 ) {
+            setLip( hasLip(setup.keywords) );
+        }
+        sendSavingInfo (setup.pendingText, setup.displayMode);
+    }
+
+    /**
+     * Statuses 2 and 3 set the lip flag before setUpMode, status 1 calls only setUpMode, and any
+     * other status skips mode setup. The status itself is passed on as the first argument.
+     */
+    private void applyRenderMode(SurfaceSetup setup) {
+        int status = setup.renderStatus;
+        if ( status != 1 && status != 2 && status != 3 ) {
+            return;
+        }
+
+        if ( status != 1 ) {
+            setLip( hasLip(setup.keywords) );
+        }
+        setUpMode(status, setup.displayMode, setup.pendingText);
     }
 
     public void resetPaintstate() {
@@ -193,6 +189,46 @@
     }
 
     /**
+     * One reading of the shared state that a surface setup works from. Every decision in
+     * onSurfaceCreated is taken from these values, so a change made by the UI thread while the
+     * setup runs cannot mix two different selections.
+     */
+    static final class SurfaceSetup {
+        final String screenName;
+        final int selectedIndex;
+        final int renderStatus;
+        final String pendingText;
+        final int displayMode;
+        final String keywords;
+
+        SurfaceSetup(RMGlobalState state) {
+            screenName = RMGlobalState.currentScreen;
+            selectedIndex = state.getSelectedIndex();
+            renderStatus = state.getRenderStatus();
+            pendingText = state.getPendingText();
+            displayMode = state.getDisplayMode();
+            keywords = state.getKeywords();
+        }
+
+        /**
+         * Indexes 4 and 6 keep the screen name, and any other index appends ".png".
+         */
+        String clayFileName() {
+            if ( selectedIndex == 4 || selectedIndex == 6 ) {
+                return screenName;
+            }
+            return screenName + ".png";
+        }
+
+        /**
+         * Only index 6 switches the screen type to 4.
+         */
+        boolean forcesScreenFour() {
+            return selectedIndex == 6;
+        }
+    }
+
+    /**
      * These are JNI methods, resolved from native-lib at first call. If a symbol is absent, the
      * call throws UnsatisfiedLinkError.
      */
